The builder for the moose graph accepts instances of the API, config and moose modules, but not of the journey planner module, although the component is built from all four. Dagger always creates that one itself, so a build cannot swap in a subclass that overrides what it provides, and a test of the journey planner is stuck with the real bindings.

Let callers supply the journey planner module the same way as the others, under the name journeyPlanner. Builds that do not supply it must keep working unchanged. The comments should state which modules can be replaced.

The component lists four modules: MooseModule, ApiModule, ConfigModule and JourneyPlannerModule. The builder has setters for three of them, named api, config and moose, plus the bound Context. The header comment says as much, with "three of the modules as instances", and then explains the benefit: a graph built with module subclasses uses their overriding provides methods. For the fourth module that benefit does not exist.

The cause is easy to miss because Dagger does not complain. When a component lists a module that the builder has no setter for, Dagger accepts it as long as it can construct the module itself or needs no instance of it. So the interface compiles and the graph works, but the choice of JourneyPlannerModule is fixed in the generated code. Had the module needed a constructor argument, Dagger would have refused to generate the component, and the gap would have been noticed straight away.

The application already passes a subclass, AppApiModule, to the api setter, so replacing a module through the builder is an established practice in this program and not a theoretical one. The journey planner subcomponent hangs off the same graph, and whatever it draws from JourneyPlannerModule can only come from the plain class today.

The direct remedy is one more setter, journeyPlanner, taking a JourneyPlannerModule and returning the Builder like its neighbours. I considered a Component.Factory, which would force every caller to name every input, but the program already builds through DaggerMooseComponent.builder(), and Dagger does not allow both a builder and a factory on one component. Binding the replaceable pieces one by one with BindsInstance would mean duplicating what the module already declares. The setter follows the pattern that is there.

Take a chain that calls context, api, config and moose and then build. Under the present lines the graph gets a JourneyPlannerModule that Dagger makes. Under the new lines the same chain compiles and does the same, because Dagger falls back to the no-argument constructor when an optional module setter is not called. That such a constructor exists, or that no instance is needed, follows from the component being accepted without a setter now.

Now take a chain that also calls journeyPlanner with an instance of a subclass overriding one provides method. Under the present lines there is no such function on Builder, so it does not compile, and there is no other route to the same result. Under the new lines the generated builder stores that instance, and the graph calls the overriding method on it. If the setter is called twice, the later instance wins, as with the other three, and I want the builder's documentation to say so.

Two things about JourneyPlannerModule still have to be checked. Dagger rejects a builder setter for an abstract module, so it must be a concrete class; it probably is, like MooseModule, which callers construct directly. And since Kotlin classes are final by default, the class and the provides methods worth replacing have to be open before a subclass can override them. If its provides methods turned out to be static, Dagger would accept the setter but have no use for the instance.

The comments need attention as well. The header's count of three becomes false, so it has to speak of all four modules. The component's own description lists services, timetables, the widget, disruptions and the departure board but leaves out the journey planner, the very feature at issue here, so I complete it. I also want a sentence there saying that every listed module needs a setter, because Dagger will not point out the next omission either. On the builder it is worth recording that an override does not repeat the @Provides annotation, and what happens when a module is left out.

A test should build the graph with a small JourneyPlannerModule subclass that returns a recognisable object from one provides method, open journeyPlannerComponent() and check that this object is what comes out. A second case should build without calling journeyPlanner and check that build() succeeds and the subcomponent opens, which pins down that the setter stays optional. Nothing else on the component interface changes, so the flag maps and the other subcomponents need no new cases.

@@ -3,8 +3,9 @@
  * ConfigModule and JourneyPlannerModule. Callers reach it through one of the two accessor
  * functions at the end. From there they read its flag maps and view providers, open a feature
  * subcomponent, or inject the widget's configure activity. The builder takes the Context as a
- * bound instance and three of the modules as instances, so a graph built with module subclasses
- * uses their overriding provides methods.
+ * bound instance and each of the four modules as an instance, so a graph built with module
+ * subclasses uses their overriding provides methods. That holds for the journey planner's module
+ * as well, which a caller may also leave out.
  */
 package com.fensanix.moose.di
 
@@ -29,8 +30,12 @@
 import javax.inject.Singleton
 
 /**
- * The moose module's graph (services, timetables, the favourite-timetable widget, disruptions and
- * the departure board), with a subcomponent per feature.
+ * The moose module's graph (services, timetables, the favourite-timetable widget, disruptions, the
+ * departure board and the journey planner), with a subcomponent per feature.
+ *
+ * Each module listed below has a setter on [Builder], and a module that joins the list needs one
+ * too. Dagger does not report a missing setter for a module that it can construct itself, and
+ * callers are then unable to put a subclass in its place.
  */
 @Singleton
 @Component(modules = [MooseModule::class, ApiModule::class, ConfigModule::class, JourneyPlannerModule::class])
@@ -47,6 +52,10 @@
 
     fun departureBoardComponent(): DepartureBoardComponent
 
+    /**
+     * The journey planner's subcomponent. What it takes from [JourneyPlannerModule] comes from the
+     * instance given to [Builder.journeyPlanner], or from a plain one when none was given.
+     */
     fun journeyPlannerComponent(): JourneyPlannerComponent
 
     /** The fares shortcut that a journey plan with fares shows. */
@@ -59,6 +68,16 @@
 
     fun inject(activity: FavouriteTimetableWidgetConfigureActivity)
 
+    /**
+     * Takes the Context and the modules that the graph is built from.
+     *
+     * A module setter also accepts a subclass, and the graph then calls the subclass's provides
+     * methods. An override does not repeat the @Provides annotation, because the module class
+     * already declares the binding.
+     *
+     * A module that is left out is created by [build] if its class has a no-argument constructor.
+     * If a setter is called more than once, the last value counts.
+     */
     @Component.Builder
     interface Builder {
         // Every request for a Context in this graph gets this instance, and build() throws if it
@@ -68,6 +87,11 @@
         fun api(api: ApiModule): Builder
         fun config(config: ConfigModule): Builder
         fun moose(moose: MooseModule): Builder
+
+        // Optional: without it the graph uses a plain JourneyPlannerModule. Give a subclass here to
+        // replace what the journey planner gets from its module.
+        fun journeyPlanner(journeyPlanner: JourneyPlannerModule): Builder
+
         fun build(): MooseComponent
     }
 }
